The tests for the daily-notification on/off dialog cover the basic switches: OFF + OK, Cancel, ON + OK, and OK on an untouched OFF. Two ways of using the dialog are still unchecked. Confirming ON again, whether by re-picking it or pressing OK without touching anything, could schedule a second daily alarm beside the first. Backing out of the dialog after tapping the other item could store that half-made choice. The tests should show, for both the landing drawer's dialog and the Settings screen's dialog, that at most one daily alarm exists and that backing out changes nothing.

The on/off test builds a landing page and opens Settings from it. It then keeps two Runnables, one for the drawer's `nav_settings` item and one for the `btNotification` button. For each of them it calls `choose` with the expected pre-selected item, the item to tap and the button to press. After ON + OK it checks `daily()` and that `alarms().getNextScheduledAlarm().interval` equals `AlarmManager.INTERVAL_DAY`. After OFF + OK it checks that there is no next scheduled alarm. The last part stores OFF from Settings and presses OK on the drawer's dialog without tapping anything.

That leaves a gap. `getNextScheduledAlarm()` only returns the first alarm, so the test cannot tell one daily alarm from two. Nothing stops the app from scheduling with a PendingIntent that differs from the one it scheduled last time. Nothing stops it from calling the scheduling code on every OK either. Both would give users two notifications a day, and the current assertions would still pass. The mirror case of the untouched-OFF check is also missing: ON stored, then OK untouched, or ON re-picked and confirmed.

The second gap is the way out of the dialog that needs no button. The current test presses the negative button, and the comment says that path is routed to onConfirmed. A dismissal by back press or an outside tap goes through `AlertDialog.cancel()` instead, and no test covers it. If the app stores the tapped item from the list click itself rather than on OK, backing out would leak the choice. Neither stored value nor alarm is checked after such a dismissal today.

I want one new test for each gap, run against both dialogs just as the existing test runs. To avoid copying the four setup lines into every test, I pull them into a small `dialogs()` helper. It creates one live landing page, opens Settings from it and returns the drawer Runnable and the Settings Runnable in that order. The lambdas only run when called, so building the drawer lambda after opening Settings changes nothing. The existing test then takes `fromDrawer` and `fromSettings` from that array. The rest of it still reads the same, including the final cross-screen case that needs the two names apart.

For counting alarms I add `scheduled()`, which returns `alarms().getScheduledAlarms().size()`. The shadow keeps every alarm set through the manager. As far as I know it replaces an entry when the same PendingIntent is scheduled again, which mirrors what the platform does. A count of 1 therefore says exactly what I want: the app re-arms the same alarm instead of adding another. I also put that assertion into the existing loop right after ON + OK. It sharpens the existing check and loosens nothing.

The stacking test loops over `dialogs()`. Each round first goes OFF + OK and then ON + OK, so an alarm really exists no matter what the default state did. Then it checks `scheduled()` is 1. Next it opens the dialog, which must be pre-selected on ON (position 0), and presses OK untouched. That is `choose` with `pick` set to -1, which the helper already supports. It expects `daily()` true and one alarm. Then it re-picks ON and confirms, expecting the same, plus the `INTERVAL_DAY` interval at the end.

I do not assert that an untouched OK reschedules, or that it leaves things alone. The existing test name says OK "saves a change", so the app probably skips work when nothing changed. The count of one holds either way. On the second round the stored value is ON from the first round, so OFF + OK starts from position 0 again. That matches the opening `choose(dialog, 0, 1, ...)`.

For the back-out case `choose` does not fit, because it always presses a button. I add a sibling, `dismiss(open, checked, pick)`. It opens the dialog, idles the main looper, checks the pre-selected position and taps `pick`. Then, instead of a button, it calls `dialog.cancel()`, idles again and asserts the dialog is gone. I call `cancel()` rather than simulating a back key. `cancel()` runs the same cancel listener a back press would and works even if the app made the dialog non-cancelable by touch. A separate helper keeps the meaning of `button` in `choose` plain, so no magic value is needed there.

The back-out test, per dialog, first stores OFF with OFF + OK. It then backs out after tapping ON and expects `daily()` false and no next scheduled alarm. Then it stores ON with ON + OK. It backs out after tapping OFF and expects `daily()` true and exactly one alarm. Each later open passes the expected pre-selection, so every `choose` or `dismiss` that follows a back-out also proves the dialog reopens on the stored value, not on the item tapped before cancelling. For example, after OFF + OK and a back-out with ON tapped, the next open must show position 1. If the tap leaked, it would show 0 and `daily()` would read true. Under the new lines either fault fails the test. Under the present lines nothing exercises the path at all.

A worked example for stacking: stored ON, alarm set, then OK untouched. Today the suite has no such step, and even with it only `getNextScheduledAlarm().interval == INTERVAL_DAY` would be checked. That passes with one alarm or with two. Under the new lines `scheduled()` must return 1, so a second, differently keyed PendingIntent shows up as 2 and fails.

Nothing outside the tests moves. `choose`, `daily()` and `alarms()` keep their behaviour. The helpers stay private to this class, and the shared `LandingPageTest` helpers are used exactly as before. Each test starts from fresh preferences, because Robolectric resets the application between tests. So the first round of each new test starts from the default ON that `daily()` already assumes.

@@ -59,10 +59,9 @@
     /** The landing drawer's and the Settings screen's on/off dialogs, both as the app opens them. */
     @Test
     public void onOffDialogOpensOnTheStoredChoiceAndOkSavesAChangeAndSetsTheAlarm() {
-        Activity landing = landing();
-        Runnable fromDrawer = () -> drawer(landing).performIdentifierAction(R.id.nav_settings, 0);
-        Activity settings = open(landing, R.id.btSettings);
-        Runnable fromSettings = () -> settings.findViewById(R.id.btNotification).performClick();
+        Runnable[] both = dialogs();
+        Runnable fromDrawer = both[0];
+        Runnable fromSettings = both[1];
 
         for (Runnable dialog : new Runnable[]{fromDrawer, fromSettings}) {
             // stored on (the default): opens on ON; OFF + OK stores off and leaves no alarm
@@ -75,6 +74,7 @@
             // ON + OK stores on and schedules the repeating alarm
             choose(dialog, 1, 0, DialogInterface.BUTTON_POSITIVE);
             assertTrue(daily());
+            assertEquals(1, scheduled());
             assertEquals(AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().interval);
         }
         // OFF stored from Settings while the landing page stays alive: its dialog opens on OFF,
@@ -83,6 +83,40 @@
         choose(fromDrawer, 1, -1, DialogInterface.BUTTON_POSITIVE);
         assertFalse(daily());
         assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    /** Confirming ON again, re-picked or untouched, keeps exactly one daily alarm instead of stacking them. */
+    @Test
+    public void onOffDialogConfirmingOnAgainKeepsASingleAlarm() {
+        for (Runnable dialog : dialogs()) {
+            choose(dialog, 0, 1, DialogInterface.BUTTON_POSITIVE);
+            choose(dialog, 1, 0, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(1, scheduled());
+            // OK untouched on ON
+            choose(dialog, 0, -1, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(daily());
+            assertEquals(1, scheduled());
+            // ON re-picked and confirmed
+            choose(dialog, 0, 0, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(daily());
+            assertEquals(1, scheduled());
+            assertEquals(AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().interval);
+        }
+    }
+
+    /** Backing out after tapping the other item stores nothing and leaves the alarm as it was. */
+    @Test
+    public void onOffDialogBackedOutOfKeepsTheStoredChoiceAndAlarm() {
+        for (Runnable dialog : dialogs()) {
+            choose(dialog, 0, 1, DialogInterface.BUTTON_POSITIVE);
+            dismiss(dialog, 1, 0);
+            assertFalse(daily());
+            assertNull(alarms().getNextScheduledAlarm());
+            choose(dialog, 1, 0, DialogInterface.BUTTON_POSITIVE);
+            dismiss(dialog, 0, 1);
+            assertTrue(daily());
+            assertEquals(1, scheduled());
+        }
     }
 
     /**
@@ -101,6 +135,30 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Opens the dialog, checks the pre-selected item, taps item {@code pick} and then backs out
+     * of it without pressing any button.
+     */
+    private static void dismiss(Runnable open, int checked, int pick) {
+        open.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(checked, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(pick);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The landing drawer's and the Settings screen's on/off dialogs, both as the app opens them. */
+    private static Runnable[] dialogs() {
+        Activity landing = landing();
+        Activity settings = open(landing, R.id.btSettings);
+        return new Runnable[]{
+                () -> drawer(landing).performIdentifierAction(R.id.nav_settings, 0),
+                () -> settings.findViewById(R.id.btNotification).performClick()};
+    }
+
     private static boolean daily() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("is_daily", true);
     }
@@ -108,4 +166,8 @@
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
+
+    private static int scheduled() {
+        return alarms().getScheduledAlarms().size();
+    }
 }
